The test-series instruction screen lets the user start a test even when the test details were never stored. If the series name, duration or question count is missing from the preferences, those fields just show blank and the Start button still opens the test screen, which then has nothing sensible to run. Instead, the screen should refuse to start a test when any of those three values is missing or blank, and tell the user to go back and pick the test again. The instruction text may stay optional.

Today onCreate reads four values from the "skillingyou" preferences, TestSeriesName, Duration_Test, Total_Question and TestInstruction, each with "" as the default, and puts them straight into the four TextViews. The comment above those lines admits the weakness: a missing key leaves the field blank, and the screen relies on the launching screen having stored the values first. Nothing checks whether that happened. The start_test listener always calls startActivity for TestSeriesTestNew and then finish, whatever the preferences hold.

That matters because the instruction screen is the last point where a missing value can be caught cleanly. The test screen almost certainly relies on the same series details, in particular the duration and question count. With a blank duration it would probably show a broken timer or fail to parse the value. By then this screen has already called finish, so the user cannot even go back to the instructions. Meanwhile the table has been emptied, so nothing from an earlier run is left to fall back on.

I want to keep the fix in this screen, where the values are shown, and keep it narrow. The three values the test cannot do without are the series name, the duration and the total question count. I read each into a local String, show it as today, and then decide whether the details are usable. The instruction text is different. A series can have no instructions at all, and a blank TextView there is harmless, so I leave TestInstruction out of the check and keep showing it as it is now.

For "missing" I treat null, empty and whitespace-only as the same thing. getString with a default of "" should never return null for an absent key, but a stored null or a value of spaces is easy to end up with from server data, and a value of spaces is just as useless as an empty one. TextUtils.isEmpty would not catch spaces, so I add a small private static helper, isBlank, that checks for null and for a zero trimmed length. I do not try to parse the duration or the question count as numbers. I cannot be sure these strings are bare numbers rather than text like "60 min", and refusing a value the test screen can actually use would be a worse bug than the one I am fixing.

The result is stored in a field, details_missing, because the start listener needs it later. When it is true, onCreate disables start_test, dims it with setAlpha, and shows a long Toast asking the user to go back and select the test again. The listener also checks the flag and, if it is set, shows the same message and returns before startActivity and finish. On a disabled button that check should never be reached, but it keeps the listener right on its own and costs one branch. The message lives in one private method, showDetailsMissing, so the text is written once. The file has no string resources of its own to reuse, so a literal in that method matches how it is written.

I deliberately leave the table cleanup alone. The header comment and the comment after the testseriesnukeTable call both say the clearing happens first, and the latter says it does not depend on the preferences. Moving it behind the new check would change behaviour the rest of the flow probably relies on, and it is not what this fix is about. The fab_back listener stays as it is too: finish returns the user to the list, which is exactly where the Toast sends them.

Two comments need updating. The file header should say that the test can only be started when the first three values are present. The "A missing key falls back" comment should now say that a blank required value keeps the start button disabled, rather than only warning that the field stays blank. The comment about finish following startActivity stays true and stays where it is. I need one new import, android.widget.Toast. setEnabled and setAlpha are plain View methods on the existing Button.

Take concrete inputs. With TestSeriesName "Mock Test 1", Duration_Test "60", Total_Question "25", the current code shows those three and starts the test on tap. The new code does exactly the same, because none of the values is blank. Now take TestSeriesName "Mock Test 1", Duration_Test "60" and no Total_Question key. Today question_txt shows "" and tapping Start opens TestSeriesTestNew and closes this screen. With the change, question_txt still shows "", but the button is disabled and half transparent, the Toast appears once on open, and tapping does nothing. A Duration_Test of "   " behaves like the missing case, because the trimmed length is zero.

On the edge cases: the check runs on every onCreate, so after a rotation the flag is worked out again from the same preferences and the button state stays consistent. The Toast also shows again, which is acceptable for a screen that cannot be used. Callers are not affected. TestSeriesMockNewAdapter launches the activity with a plain Intent and no extras, and that still works unchanged. Only what the user sees and can tap changes, and only when the details are incomplete.

A test for this should launch the activity with all three required keys set and check that start_test is enabled and that a click starts TestSeriesTestNew. It should then clear or blank each required key in turn and check that the button is disabled and that a click starts nothing. It should also check that an empty TestInstruction on its own does not disable the button, and that the testseries table is still emptied in every case.

@@ -3,7 +3,8 @@
  * reads anything, onCreate empties the local test-series table, and it does so each time the
  * activity is created. The name, duration, question count and instruction text come from the
  * "skillingyou" preferences under TestSeriesName, Duration_Test, Total_Question and
- * TestInstruction.
+ * TestInstruction. The test can only be started when the first three are present; the
+ * instruction text is optional.
  */
 package belroria.com.skillingyou.testseries;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +35,7 @@
     SharedPreferences sharedPreferences;
     String course_str;
     Dialog coupon_dialog;
+    boolean details_missing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +70,24 @@
         window.setAttributes(lp);
         coupon_dialog.setCancelable(false);
 
-        // A missing key falls back to "" and leaves that field blank, so the screen that launches
-        // this one must have stored these values first.
-        course_txt.setText(sharedPreferences.getString("TestSeriesName", ""));
-        time_txt.setText(sharedPreferences.getString("Duration_Test", ""));
-        question_txt.setText(sharedPreferences.getString("Total_Question", ""));
+        // A missing key falls back to "" and leaves that field blank. The screen that launches
+        // this one must have stored these values first; if the name, duration or question count
+        // is blank the start button stays disabled.
+        String series_name = sharedPreferences.getString("TestSeriesName", "");
+        String duration = sharedPreferences.getString("Duration_Test", "");
+        String total_question = sharedPreferences.getString("Total_Question", "");
+
+        course_txt.setText(series_name);
+        time_txt.setText(duration);
+        question_txt.setText(total_question);
         test_instruction.setText(sharedPreferences.getString("TestInstruction", ""));
+
+        details_missing = isBlank(series_name) || isBlank(duration) || isBlank(total_question);
+        if (details_missing) {
+            start_test.setEnabled(false);
+            start_test.setAlpha(0.5f);
+            showDetailsMissing();
+        }
 
         fab_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +102,12 @@
             @Override
             public void onClick(View v) {
 
+                // Never open a test without the details it runs on.
+                if (details_missing) {
+                    showDetailsMissing();
+                    return;
+                }
+
                 // finish follows startActivity so that back from the test does not reopen this
                 // screen, which would clear the table again.
                 startActivity(new Intent(TestSeriesInstructionNew.this, TestSeriesTestNew.class));
@@ -94,4 +115,13 @@
             }
         });
     }
+
+    private void showDetailsMissing() {
+        Toast.makeText(this, "Test details are not available. Please go back and select the test again.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
